Yi/ji names that arrive with stray spaces lose the 嫁娶 hot icon and show with padding. Tapping an empty or blank cell still opens the yi/ji query screen with no usable name. Names should be matched and shown trimmed, and blank cells should not navigate anywhere.

Each cell's `bindData` compares the raw string with "嫁娶" through `TextUtils.equals` to decide whether the hot icon is shown. It then hands the same raw string to `setTextOrDefault`. `onItemClick` always builds the "/wnl/yiJiQuery" route and passes `s` unchanged as "name". The list content probably comes from almanac data that is split out of a longer text. That makes a padded entry such as " 嫁娶 " or an empty entry from a trailing separator plausible.

Take " 嫁娶 " as an example. Today the exact comparison fails, so the hot icon is hidden even though this is the one name meant to carry it. The text shows with its spaces, and a tap routes with name " 嫁娶 ", which the query screen is unlikely to match. For "" or null, the cell shows nothing, yet a tap still opens the query screen with an empty or null name.

I trim once in each place and use the trimmed value everywhere the name matters. In `bindData` that covers the hot icon check and the displayed text. In `onItemClick` it covers the value sent as "name". I could trim in the adapter before the list is set, but the data is set by the outer detail adapter. Handling it in the holder keeps the fix local and covers every source. A null `s` stays null rather than becoming "", so `TextUtils.equals` still hides the icon and `setTextOrDefault` still falls back to "". In `onItemClick` I keep the `super.onItemClick` call first so any existing listener behaviour is unchanged. After it, I return early when the trimmed name is empty, so blank cells simply do nothing on tap. The `yiMode` handling and the styling branches stay as they are.

With the new lines, " 嫁娶 " shows the hot icon, displays "嫁娶", and routes with name "嫁娶" in the bound mode. "" and null hide the icon, show empty text, and do not navigate. A plain "祭祀" behaves exactly as before. A test should pin down these three cases, and also check that a recycled cell going from " 嫁娶 " to "" hides the icon again.

@@ -77,15 +77,17 @@
 
         @Override
         public void bindData(String s, int position) {
-            // Only the exact name "嫁娶" shows the hot icon. Every other value, null included, hides
-            // it, which also resets recycled cells.
-            if (TextUtils.equals(s, "嫁娶")) {
+            // Names are trimmed so padded entries still match and display cleanly. Only "嫁娶" shows
+            // the hot icon. Every other value, null and blank included, hides it, which also resets
+            // recycled cells.
+            String name = s == null ? null : s.trim();
+            if (TextUtils.equals(name, "嫁娶")) {
                 hotIcon.setVisibility(View.VISIBLE);
             } else {
                 hotIcon.setVisibility(View.GONE);
             }
 
-            setTextOrDefault(nameText, s, "");
+            setTextOrDefault(nameText, name, "");
             // Both branches set the text color and background, so a cell recycled from the other
             // mode is fully restyled.
             if (yiMode) {
@@ -101,11 +103,17 @@
         public void onItemClick(String s, int position) {
             super.onItemClick(s, position);
 
+            // A blank cell has no name to query, so tapping it opens nothing.
+            String name = s == null ? null : s.trim();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+
             // Sends the mode captured at the last bind, so the query screen opens in the same yi
             // or ji mode the cell was drawn in.
             ARouter.getInstance().build("/wnl/yiJiQuery")
                     .withBoolean("isYiMode", yiMode)
-                    .withString("name", s)
+                    .withString("name", name)
                     .navigation();
         }
 
